On the alarm option screen, a choice that has not been saved yet is lost whenever the system recreates the screen, for example when the device is rotated. Someone who has ticked several repeat days, or picked another value of a data point, sees the starting choice again and may save that by mistake. The list also jumps back to the top.

An unsaved choice and the list's scroll position should survive recreation in both modes. Opening the screen afresh, tapping rows and saving should work as they do now.

The activity keeps one piece of state, mPresenter, and builds its views in code in onCreate. A tap on a row goes straight to mPresenter.onItemClick(view, position), and the save button calls mPresenter.goBack(). Nothing overrides onSaveInstanceState around these lines, and the savedInstanceState bundle is not consulted when the listeners are wired. Whatever the user has picked since the screen opened therefore lives only in the presenter object, probably along with the adapter it drives, and both die with the activity instance.

Take the repeat-day mode. The user taps rows 0 and 2 and then rotates the device. Today a new instance runs onCreate, a new presenter starts from the option the screen was opened with, and it receives no onItemClick calls at all, so both taps are gone. Pressing save then returns the starting option, and nothing tells the user that the picks were dropped. With the new behaviour the old instance saves the list [0, 2], and the new one hands positions 0 and 2 to its presenter in that order before the user can touch anything. Save then works from the same state as before the rotation.

The obvious alternative is to save the current choice itself and feed it in as the starting option. That needs a way to read the choice back out of the presenter, and apart from the calls that set it up in onCreate, the only calls on it here are onItemClick, goBack and onDestroy. Adding a getter would mean changing the presenter base class and probably both subclasses. Keeping the presenter alive across the recreation is worse, since it probably holds the old activity, and it would not help when the process is killed.

What the activity does see, completely, is the sequence of taps. Starting from the same intent and applying the same taps in the same order should give the same choice, whichever presenter is in use. So I record every position in mTappedRows and replay it. I keep the full sequence rather than reducing it, because the two modes differ: for repeat days a second tap on a row probably undoes the first, while for a data point the last tap probably wins. Dropping repeated positions in pairs would be right for the first and wrong for the second. With taps on 1, 3 and 1 in the single-value mode, pairing would leave only 3, whereas replaying all three ends on 1. The record is a few integers, so its size is no concern.

Both live and replayed taps go through one small method, tapRow, which records the position and then calls the presenter. This means the record is rebuilt during the replay, and a second rotation saves the earlier taps together with any new ones. In the example, a further tap on row 4 after the first rotation gives [0, 2, 4] for the next one. The list read from the bundle is a different object from the new instance's mTappedRows, so filling one while looping over the other is safe.

onItemClick also expects a row view, and in onCreate the list has not been laid out, so there are no children to pass. I ask the list's adapter for the row with getView and a null recycled view, which gives a row of the same kind a live tap would deliver. The visible rows are created later, at first layout, from whatever the adapter then holds. This relies on the presenters putting the choice into the adapter and not only painting the tapped view; that is likely, but it still has to be checked in both presenters.

The scroll position has a separate cause. The ListView is created in code and gets no id, and Android saves view state only for views that have one. Giving it the platform id android.R.id.list is enough for the framework to save and restore its position. A generated id would not do, because it could differ between the two instances.

On a fresh start savedInstanceState is null and the replay returns at once, so the intent that AddAlarmPresenter builds for this activity opens it just as before. A bundle without the key is handled the same way. A position beyond the adapter's current count is skipped, since losing one pick is better than failing while the screen is being rebuilt. Finishing the activity normally does not carry the instance state into a later opening, so an abandoned choice stays abandoned.

A test should open the screen in each mode, tap some rows, recreate the activity from its saved state, press save and compare the result with the same taps saved without recreation. It should also recreate twice with a tap in between, to pin down that the record is rebuilt, and tap the same row twice in repeat-day mode. A tap on 1, 3 and 1 in the single-value mode covers the order.

@@ -20,13 +20,22 @@
 import com.tuya.smart.panel.alarm.presenter.ChooseDayPresenter;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Chooses a timer's repeat days (mode mode_choose_day) or one value of a data point (mode
- * mode_on_off, the values in extra_range_value); the save button returns the choice.
+ * mode_on_off, the values in extra_range_value); the save button returns the choice. A choice not
+ * yet saved survives the screen being recreated, for example by a rotation.
  */
 public class AlarmOptionActivity extends BaseActivity {
 
+    // Saved-state key of mTappedRows.
+    private static final String STATE_TAPPED_ROWS = "tapped_rows";
+
     private AlarmOptionPresenter mPresenter;
+    // Every row position tapped since the screen was opened, oldest first. Repeats are kept,
+    // because what a second tap on a row means depends on the presenter.
+    private final ArrayList<Integer> mTappedRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         done.setText(R.string.save);
         content.addView(done);
         ListView listView = new ListView(this);
+        // Only views with an id have their state saved; this keeps the scroll position.
+        listView.setId(android.R.id.list);
         content.addView(listView);
         setContentView(content);
 
@@ -67,7 +78,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.onItemClick(view, position);
+                tapRow(view, position);
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,39 @@
                 mPresenter.goBack();
             }
         });
+        replayTaps(listView, savedInstanceState);
+    }
+
+    /** Records a tap on a row and passes it to the presenter. */
+    private void tapRow(View row, int position) {
+        mTappedRows.add(position);
+        mPresenter.onItemClick(row, position);
+    }
+
+    /**
+     * Repeats the taps of the previous instance, in order, so that the new presenter reaches the
+     * same unsaved choice. Does nothing when the screen is opened afresh.
+     */
+    private void replayTaps(ListView listView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> taps = savedInstanceState.getIntegerArrayList(STATE_TAPPED_ROWS);
+        if (taps == null) {
+            return;
+        }
+        for (int position : taps) {
+            if (position < listView.getAdapter().getCount()) {
+                // The list has no children before its first layout, so the adapter makes the row.
+                tapRow(listView.getAdapter().getView(position, null, listView), position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED_ROWS, mTappedRows);
     }
 
     @Override
